The car list screen gives no diagnostics when loading or adding cars goes wrong. Network failures only raise a toast. The exception and error text from the HTTP layer are dropped. A refused or unparseable reply empties the list or shows the server message, but nothing is written to the log. When someone reports an empty car list or a car that will not add, logcat has no clue whether the request failed, the server refused it, or the reply could not be read. Both calls should leave a clear trace of each of these outcomes.

Both network calls in this activity end in anonymous RequestCallBack objects, and the callbacks only talk to the user. In getCars, onFailure dismisses the progress dialog and toasts "请检查网络连接", ignoring both the HttpException e and the string s it receives. onSuccess builds a BaseResponse, clears data, and either adds the parsed array or toasts br.getMsg(). addCar follows the same pattern. onFailure toasts "添加失败,请检查网络连接" and drops e and s. onSuccess always toasts br.getMsg() and reloads only on code 1. Nothing reaches the log in any branch.

This matters most in three cases. Failures become indistinguishable: a timeout, a DNS error and an HTTP error status all produce the same toast, and the only detail is thrown away. A refusal from the server shows a message to the user but leaves no code in the log. The worst case is code 0. The comment in getCars says BaseResponse gives code 0 when it cannot parse the reply. The list is then cleared and the toast probably shows an empty or meaningless message, and the raw body, which is the only evidence of what the server sent, is gone.

My plan is to use android.util.Log with a TAG constant named after the activity. Each onFailure logs at warning level with s as the message and e as the throwable, so the stack trace and cause survive. On code 1, getCars logs at debug level how many cars it loaded, and addCar logs that the add was accepted and a reload follows. Any other code goes through one small private helper that both calls share. For code 0 it logs the raw info.result, because that is the only clue left. For any other code it logs the code and msg. The body is not logged in that case, since the server gave a readable answer and there is no need to put whole replies in logcat.

I keep this inside the activity rather than pushing it into HttpImpl. Only the callbacks know which request they belong to. Only they know how this screen reads code 0 and code 1. The getCars comment shows that code 0 here means a parse failure, which is what the helper depends on. Using the request names getCarInfoList and addCarInfo as prefixes makes the two calls easy to tell apart in a filtered log.

None of this changes behaviour. The toasts, their texts and their order stay. In getCars the list is still cleared before the code check and refilled only on code 1, and notifyDataSetChanged still follows. In addCar the fields are still cleared and getCars still runs only on code 1. The if and else in getCars gain braces because each branch now holds two statements. addCar gains an else branch that only logs. The helper takes BaseResponse<?> so that the CarInfoBean response from getCars and the String response from addCar can share it. It only calls getCode and getMsg, which the file already calls on both types.

Edge cases are minor. e may be null for some failures, and Log.w accepts a null throwable. s may be null, and string concatenation turns it into "null". The count in getCars is read after addAll, so it is the size of the refreshed list. Plate numbers and names are not logged, because the code, the message and the parse-failure body are enough to diagnose the request. HomeFrag starts this activity for a result, and nothing about the result or the extras is touched.

Here are two examples. Suppose getCarInfoList returns an HTML error page such as "<html>502</html>" and BaseResponse reads it as code 0. Today the list empties, a toast with br.getMsg() appears, and logcat is silent. With the change, the same happens on screen and a warning "getCarInfoList reply could not be parsed: <html>502</html>" is logged. Suppose addCarInfo instead gets a reply that BaseResponse reads as code 2 with msg "车牌已存在". Today only that toast appears. Now the log also shows "addCarInfo refused: code=2, msg=车牌已存在", and the fields stay filled as before.

A test, probably in the existing activity test, should pin down three things. A code-0 reply to either call logs the raw body under the activity's tag. A non-1, non-0 code logs the code and msg but not the body. A network failure logs the throwable and leaves data untouched. If the test runner captures log output, it can check the warning text directly. It should also check that the toast texts and the list contents behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 @ContentView(R.layout.act_car_info)
 public class CarInfoActivity extends Activity {
+
+	private static final String TAG = "CarInfoActivity";
 
 	@ViewInject(R.id.car_list)
 	private ListView listView;
@@ -76,6 +79,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Utils.disProgress(CarInfoActivity.this);
+				Log.w(TAG, "getCarInfoList failed, list left untouched: " + s, e);
 				Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 
@@ -87,13 +91,27 @@
 				// leaving stale cars. This includes code 0, which BaseResponse gives when it
 				// cannot parse the reply. A network failure leaves the list untouched.
 				data.clear();
-				if (br.getCode() == 1)
+				if (br.getCode() == 1) {
 					data.addAll(br.getArray());
-				else
+					Log.d(TAG, "getCarInfoList loaded " + data.size() + " car(s)");
+				} else {
+					logRefused("getCarInfoList", br, info.result);
 					Toast.makeText(getApplicationContext(), br.getMsg(), Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}, SPUtils.getUid(this), "");
+	}
+
+	/**
+	 * Logs a reply whose code is not 1. Code 0 is what BaseResponse gives when it cannot parse the
+	 * reply, so the raw body is logged then, as it is the only clue left; otherwise code and msg.
+	 */
+	private static void logRefused(String call, BaseResponse<?> br, String body) {
+		if (br.getCode() == 0)
+			Log.w(TAG, call + " reply could not be parsed: " + body);
+		else
+			Log.w(TAG, call + " refused: code=" + br.getCode() + ", msg=" + br.getMsg());
 	}
 
 	@OnClick(R.id.car_add)
@@ -110,6 +128,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Utils.disProgress(CarInfoActivity.this);
+				Log.w(TAG, "addCarInfo failed: " + s, e);
 				Toast.makeText(getApplicationContext(), "添加失败,请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 
@@ -121,9 +140,12 @@
 				BaseResponse<String> br = new BaseResponse<String>(info.result, String.class);
 				Toast.makeText(getApplicationContext(), br.getMsg(), Toast.LENGTH_SHORT).show();
 				if (br.getCode() == 1) {
+					Log.d(TAG, "addCarInfo accepted, reloading car list");
 					carNumber.setText("");
 					carName.setText("");
 					getCars();
+				} else {
+					logRefused("addCarInfo", br, info.result);
 				}
 			}
 		}, SPUtils.getUid(this), number, carName.getText().toString().trim());
